The cookie tests leave several promises of the vault and the import script unchecked. Each vault test injects at most one usable cookie per write, so nothing shows that every cookie in a file arrives. The header promises injection whenever the stamp changes, but the tests only ever move the stamp forward. The import test uses a single row that is both secure and httponly, so a script that drops or defaults either flag would still pass. I want cases for all three. The inline Python that builds the SQLite file should also be easy to reuse.

The file checks two things. One is that the vault reads its JSON file into CEF's global cookie store when the file's modification time changes. The other is that the import script turns a SQLite moz_cookies table into that file. All tests share one static stamp, `mtime`. It starts an hour in the past and each test adds 10 s before its first stamp, so each test begins at a stamp that differs from every earlier one. `writeAndWait` writes the JSON, sets the stamp and ticks 40 times.

The first vault test does check both JSON shapes. But every write in it carries only one cookie with a value; the second entry in the first array has no value and is expected to be skipped. So nothing shows that a file with several good cookies yields all of them. A vault that stopped after the first entry, or kept only the last one with a value, would still pass. Several cookies on different domains and paths is the normal case for this file, so it needs a case of its own.

The header says injection happens "only when the file's modification time changes". The tests only exercise two things: the same stamp being ignored, and a larger stamp being read. A stamp that moves backwards is untested. That happens when a file is restored from a copy or replaced by an older export. If the vault compared with "newer than" instead of "different from", the documented contract would be broken and no test would notice. I want a test that writes at a fresh stamp, empties the store, and writes different content at `mtime - 5_000`. Take a start value S. The first write uses S plus some multiple of 10 000 ms, and the second uses 5 000 ms less. That differs from the last stamp the vault saw, so the new cookie must appear and the old one must not come back. The backwards stamp is never stored in `mtime`, and every later stamp is `mtime + 10_000`. So no later test can land on the same value, and the stamp is still in the past.

The import test builds its database from one row, `(1, 'SESSDATA', 'abc', '.bilibili.com', '/', 1900000000, 1, 1)`. Both isSecure and isHttpOnly are 1. That hides a real risk. The first vault test shows that in the array form a cookie with no secure field comes out secure. So if the script forgot to write the secure flag, a row with isSecure 0 would silently become secure. Likewise, httponly is only ever checked as true. A second row with both flags 0, on another host and path with a different expiry, pins this down. Today such a row is never built. With the new case, a row `(2, 'lang', 'en', 'example.org', '/docs', 1800000000, 0, 0)` should give a cookie with secure false, httponly false, path "/docs" and expiry 1_800_000_000_000 ms. A secure, httponly row beside it should keep both flags. That also shows the script converts every row, not only the first.

To build a second database, I won't copy the inline Python string. I'll move it into a helper that takes the database path and any number of VALUES tuples. It emits one CREATE TABLE and one INSERT per tuple, then commits. The script is still passed with `python3 -c` and the path as `sys.argv[1]`, exactly as now, so the Python side behaves the same. The table definition stays character for character.

The steps after the database is built move into a second helper: run the import script, bump `mtime`, stamp the vault file and tick 40 times. Its comment says the stamp is newer than any earlier one. That stays true even with the backwards test, because the bump starts from `mtime`, which is always above any stamp set 5 s below it.

I considered writing the multi-row test straight into the existing import test instead of adding a case. But that test's comments describe one row and its conversion. Keeping it intact, now calling the two helpers with the same row, keeps every existing assertion and its meaning. The new case stands beside it.

Some edge cases need care. The multi-cookie vault test runs on an empty store, thanks to `emptyStore`, so I can assert that the store holds exactly three cookies and then check each cookie's domain, value and path. I stick to fields the existing tests already show round-trip: domain, name, value and path. I make no claim about how the JSON form spells an httponly flag. The new import case uses example hosts rather than a real site.

In the backwards test, I empty the store between the two writes the same way the first test does with `STORE.deleteCookies("", "")`. That way the second read is judged only by what it puts back. I also check that the first cookie stays gone, so a stale re-read would be visible.

Two comments need mending. The comment on `mtime` says each use adds 10 s, and the new backwards write does not. I'll say that one test writes 5 s below the current stamp without storing it, and explain why later stamps still differ. The file header should mention the new cases too: every cookie of a file arrives, a change in either direction counts, and each imported row keeps its own flags.

Nothing outside the test class changes. `CookieVault.file()`, `ticks`, `run` and the store calls are used exactly as they are already. No new imports are needed: `StringBuilder` is in java.lang, and `CefCookie`, `Path`, `Files` and `FileTime` are already imported. No check is dropped or loosened. The original import test still asserts domain, value, httponly and expiry for its row.

@@ -1,8 +1,9 @@
 /*
  * Checks that cookies in CookieVault's file reach CEF's global cookie store only when the file's
- * modification time changes, in both JSON shapes the vault reads. Also checks that the import
- * script builds that file from a SQLite cookie table. Each test empties the store, writes the
- * file, stamps its time and ticks 40 times before reading back.
+ * modification time changes, in either direction, in both JSON shapes the vault reads, and that
+ * every cookie in one file arrives. Also checks that the import script builds that file from a
+ * SQLite cookie table, row by row with each row's own flags. Each test empties the store, writes
+ * the file, stamps its time and ticks 40 times before reading back.
  */
 package com.zalsavia;
 
@@ -28,7 +29,9 @@
     private static final CefCookieManager STORE = CefCookieManager.getGlobalManager();
     /**
      * Shared by all tests, the stamp starts an hour in the past and each use adds 10 s, so every
-     * stamp differs from the last and none lies in the future.
+     * stamp differs from the last and none lies in the future. One test writes 5 s below the
+     * current stamp without storing it; since later stamps add 10 s to the stored value, they
+     * still differ from it.
      */
     private static long mtime = System.currentTimeMillis() - 3_600_000L;
 
@@ -81,23 +84,45 @@
     }
 
     @Test
+    void everyCookieInOneFileIsInjected() throws Exception {
+        mtime += 10_000;
+        writeAndWait("[{\"domain\": \".example.com\", \"name\": \"first\", \"value\": \"1\", \"path\": \"/\"},"
+                + " {\"domain\": \"shop.example.com\", \"name\": \"second\", \"value\": \"2\", \"path\": \"/cart\"},"
+                + " {\"domain\": \"example.org\", \"name\": \"third\", \"value\": \"3\", \"path\": \"/\"}]", mtime);
+        // The store was emptied before the write, so it holds exactly the three cookies of the file.
+        assertEquals(3, STORE.getCookies().size());
+        CefCookie first = stored("first").orElseThrow();
+        assertEquals(".example.com", first.domain);
+        assertEquals("1", first.value);
+        CefCookie second = stored("second").orElseThrow();
+        assertEquals("shop.example.com", second.domain);
+        assertEquals("/cart", second.path);
+        assertEquals("2", second.value);
+        CefCookie third = stored("third").orElseThrow();
+        assertEquals("example.org", third.domain);
+        assertEquals("3", third.value);
+    }
+
+    @Test
+    void aStampThatMovesBackStillCountsAsAChange() throws Exception {
+        mtime += 10_000;
+        writeAndWait("[{\"domain\": \"example.com\", \"name\": \"ahead\", \"value\": \"1\"}]", mtime);
+        assertTrue(stored("ahead").isPresent());
+
+        STORE.deleteCookies("", "");
+        // The stamp goes 5 s back. It differs from the last one seen, so the new content is read
+        // and the earlier cookie does not come back.
+        writeAndWait("[{\"domain\": \"example.com\", \"name\": \"behind\", \"value\": \"2\"}]", mtime - 5_000);
+        assertEquals("2", stored("behind").orElseThrow().value);
+        assertTrue(stored("ahead").isEmpty());
+    }
+
+    @Test
     void importScriptWritesTheFileFromFirefoxCookies(@TempDir Path dir) throws Exception {
         Path db = dir.resolve("cookies.sqlite");
         // Builds a SQLite file holding one cookie row in a moz_cookies table.
-        run("python3", "-c", "import sqlite3, sys\n"
-                + "c = sqlite3.connect(sys.argv[1])\n"
-                + "c.execute('CREATE TABLE moz_cookies (id INTEGER PRIMARY KEY, name TEXT, value TEXT, host TEXT,"
-                + " path TEXT, expiry INTEGER, isSecure INTEGER, isHttpOnly INTEGER)')\n"
-                + "c.execute(\"INSERT INTO moz_cookies VALUES (1, 'SESSDATA', 'abc', '.bilibili.com', '/',"
-                + " 1900000000, 1, 1)\")\n"
-                + "c.commit()\n", db.toString());
-        run("python3", Path.of(System.getProperty("basedir"), "tools", "import_cookies.py").toString(),
-                db.toString(), CookieVault.file().toString());
-        mtime += 10_000;
-        // The stamp is set after the script writes, so the vault sees a time newer than any
-        // earlier one.
-        Files.setLastModifiedTime(CookieVault.file(), FileTime.fromMillis(mtime));
-        ticks(40);
+        firefoxDb(db, "(1, 'SESSDATA', 'abc', '.bilibili.com', '/', 1900000000, 1, 1)");
+        importAndWait(db);
         CefCookie cookie = stored("SESSDATA").orElseThrow();
         assertEquals(".bilibili.com", cookie.domain);
         assertEquals("abc", cookie.value);
@@ -107,6 +132,51 @@
         assertEquals(1_900_000_000_000L, cookie.expires.getTime());
     }
 
+    @Test
+    void importScriptKeepsEachRowAndItsFlags(@TempDir Path dir) throws Exception {
+        Path db = dir.resolve("cookies.sqlite");
+        // One row is secure and httponly, the other is neither; both must arrive as they are.
+        firefoxDb(db, "(1, 'token', 'xyz', '.example.com', '/', 1900000000, 1, 1)",
+                "(2, 'lang', 'en', 'example.org', '/docs', 1800000000, 0, 0)");
+        importAndWait(db);
+        CefCookie token = stored("token").orElseThrow();
+        assertEquals(".example.com", token.domain);
+        assertTrue(token.secure);
+        assertTrue(token.httponly);
+        CefCookie lang = stored("lang").orElseThrow();
+        assertEquals("example.org", lang.domain);
+        assertEquals("/docs", lang.path);
+        assertEquals("en", lang.value);
+        // A missing secure field would make the cookie secure, so this shows the flag is written.
+        assertTrue(!lang.secure);
+        assertTrue(!lang.httponly);
+        assertEquals(1_800_000_000_000L, lang.expires.getTime());
+    }
+
+    /** Builds a SQLite file at db with a moz_cookies table and one row per VALUES tuple. */
+    private static void firefoxDb(Path db, String... rows) throws Exception {
+        StringBuilder script = new StringBuilder("import sqlite3, sys\n"
+                + "c = sqlite3.connect(sys.argv[1])\n"
+                + "c.execute('CREATE TABLE moz_cookies (id INTEGER PRIMARY KEY, name TEXT, value TEXT, host TEXT,"
+                + " path TEXT, expiry INTEGER, isSecure INTEGER, isHttpOnly INTEGER)')\n");
+        for (String row : rows) {
+            script.append("c.execute(\"INSERT INTO moz_cookies VALUES ").append(row).append("\")\n");
+        }
+        script.append("c.commit()\n");
+        run("python3", "-c", script.toString(), db.toString());
+    }
+
+    /** Runs the import script from db into the vault file, then stamps a new time and ticks 40 times. */
+    private static void importAndWait(Path db) throws Exception {
+        run("python3", Path.of(System.getProperty("basedir"), "tools", "import_cookies.py").toString(),
+                db.toString(), CookieVault.file().toString());
+        mtime += 10_000;
+        // The stamp is set after the script writes, so the vault sees a time newer than any
+        // earlier one.
+        Files.setLastModifiedTime(CookieVault.file(), FileTime.fromMillis(mtime));
+        ticks(40);
+    }
+
     private static void run(String... command) throws Exception {
         // Output is dropped, errors go to the test log, and a non-zero exit fails the test.
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
